The map tests can only ever load one fixed map file. Both group records, "player" and "stage", are written inline in the helper, and the stubbed resources only know a single map id. Because of that, nothing checks what the comment in the groups test warns about: the groups are static and hold whatever the latest load stored. What is missing is a way to build map files with other group records, and a case showing that loading a second map really replaces the groups. It must not leave the first map's records behind.

Today `mapFile()` writes a fixed binary layout. It starts with the pixel sizes, tile size, row and column counts and the 4 × 8 tile grid. It then writes a count of 2 and two hand-written group records. Each record is a UTF name, a byte, x and y shorts, a byte and a trailing zero byte. `loadMap` stubs `openRawResource` so that `MAP_ID` gets these bytes and every other id gets sprite bytes. It then builds the one `TileMap` that both tests use.

The groups test reads `TileMap.sprGroups` through the class, and its comment says so plainly: the array holds whatever the latest load stored. That behaviour is the interesting one, and it goes unchecked. With only one map file available, every load produces the same two groups. A load that appended to the old array, or kept stale entries, would still pass. The gap is in the helper, not in `TileMap`. The group records cannot be chosen by the caller, and the resources cannot serve a second map.

I will let the helper take the group records as an option. `mapFile(String[] names, int[][] fields)` writes `names.length` as the count. For each name it writes the UTF string, then `fields[i][0]` as a byte, `fields[i][1]` and `fields[i][2]` as shorts, `fields[i][3]` as a byte, and the trailing zero byte. The no-argument `mapFile()` stays, but it now delegates with `{ "player", "stage" }` and `{ { 1, 40, 48, 2 }, { 0, 100, 40, 3 } }`. Those are exactly the values written inline today, in the same order and widths, so the default map's bytes do not change and the existing assertions keep holding. Deriving the count from the array length also removes the trap named in the old comment, that the count must be kept equal to the records by hand. I will rewrite that comment to say the count now follows from the names.

I considered passing a list of small record objects, or varargs of `Object[]`. The file writes everything with plain arrays and `DataOutputStream` calls, so two parallel arrays suit its style best. They keep the record layout readable next to the comment that describes it. I also considered letting the tile grid be chosen, but this need concerns the groups only. The second map reuses the same walls and floor, so any tile difference would point at a broken reader rather than at the group handling.

The resources stub needs a second id. I will add `OTHER_MAP_ID = 8`, next to `MAP_ID = 7`, and build `otherMapBytes` in `loadMap` with a single group: "door" with fields `{ 0, 24, 56, 1 }`. `openRawResource` then serves `mapBytes` for `MAP_ID` and `otherMapBytes` for `OTHER_MAP_ID`. Every other id still gets the sprite bytes, as before. The comment inside it has to be mended, because it currently says every id other than `MAP_ID` gets the sprite bytes, which would become false. Every call still returns a fresh stream, so the existing note about starting at byte 0 stays true.

The new test builds a second map after `loadMap` has built the first: `new TileMap(0, new int[62], new int[] { OTHER_MAP_ID }, new int[] { 1 })`. Apart from the id array, this is the call `loadMap` already makes. I keep the shape of the call identical because I do not rely on what the first and last arguments mean beyond what the existing setup shows works.

Take the default file first, under both the present and the new helper. `sprGroups.length` is 2, index 0 is "player" at (40, 48), and index 1 is "stage" at (100, 40). The first test pins exactly that, and it is unaffected. Now load the `OTHER_MAP_ID` file after it. If the load replaces the static array, `sprGroups.length` is 1 and index 0 is "door" at (24, 56). If it only overwrote entries in place, the length would still be 2 and "stage" would linger at index 1. If it appended, the length would be 3. Asserting the length of 1 before the name and coordinates catches both failures.

The test also checks the new map's own grid: 4 rows, 8 columns, and `tileIds[1][5]` equal to `WALL`, since column 5 is a wall in every row. That confirms the second file was parsed through the same tile path. If the count or a field width were off, the later reads would misalign, and the name or coordinates would come out wrong.

The chosen values stay inside the map so nothing looks odd to a reader. The map is 128 × 64 pixels, and (24, 56) lies within it. The byte fields are small positive values that fit a byte without sign surprises, and the name is short ASCII, so `writeUTF` writes it plainly.

No protocol or stored format changes; this is test-side data only. `TileMap`, `Sprite` and `DrawUtils` are used exactly as before. The movement test still runs against the default map built in `loadMap`, and since `DrawUtils.activity` is reassigned in every setup, the extra id in the stub cannot leak between tests.

@@ -30,16 +30,24 @@
 public class TileMapTest {
 
 	private static final int MAP_ID = 7;
+	private static final int OTHER_MAP_ID = 8;
 	private static final int FLOOR = 3;
 	private static final int WALL = 1024 | 5;
 
 	private TileMap map;
 
+	/** The default map: groups "player" at (40, 48) and "stage" at (100, 40). */
+	private static byte[] mapFile() throws IOException {
+		return mapFile(new String[] { "player", "stage" },
+				new int[][] { { 1, 40, 48, 2 }, { 0, 100, 40, 3 } });
+	}
+
 	/**
 	 * 16-pixel tiles, 4 rows by 8 columns: row 0 and column 5 are walls, one empty tile at row 3
-	 * column 0. Groups "player" at (40, 48) and "stage" at (100, 40).
+	 * column 0. One group record per name; fields[i] holds the leading byte, x, y and the
+	 * following byte of that record.
 	 */
-	private static byte[] mapFile() throws IOException {
+	private static byte[] mapFile(String[] names, int[][] fields) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		// The sizes come first: 64 = 4 rows × 16 px and 128 = 8 columns × 16 px, which match the
@@ -57,21 +65,18 @@
 				out.writeShort(row == 0 || col == 5 ? WALL : row == 3 && col == 0 ? -1 : FLOOR);
 			}
 		}
-		// This count must equal the records that follow. Each record is a UTF name with a two-byte
-		// length prefix, a byte, the x and y shorts, then two more bytes.
-		out.writeShort(2);
-		out.writeUTF("player");
-		out.writeByte(1);
-		out.writeShort(40);
-		out.writeShort(48);
-		out.writeByte(2);
-		out.writeByte(0);
-		out.writeUTF("stage");
-		out.writeByte(0);
-		out.writeShort(100);
-		out.writeShort(40);
-		out.writeByte(3);
-		out.writeByte(0);
+		// The count comes from the names, so it always equals the records that follow. Each record
+		// is a UTF name with a two-byte length prefix, a byte, the x and y shorts, then two more
+		// bytes, the last always 0.
+		out.writeShort(names.length);
+		for (int i = 0; i < names.length; i++) {
+			out.writeUTF(names[i]);
+			out.writeByte(fields[i][0]);
+			out.writeShort(fields[i][1]);
+			out.writeShort(fields[i][2]);
+			out.writeByte(fields[i][3]);
+			out.writeByte(0);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -79,6 +84,7 @@
 	@Before
 	public void loadMap() throws IOException {
 		final byte[] mapBytes = mapFile();
+		final byte[] otherMapBytes = mapFile(new String[] { "door" }, new int[][] { { 0, 24, 56, 1 } });
 		final byte[] spriteBytes = SpriteFileTest.spriteFile(
 				new int[][] { { 0, 0, 1, 1, 0, 0, 1, 1 } }, new int[][] { { 0, 0 } });
 		Resources base = RuntimeEnvironment.getApplication().getResources();
@@ -86,9 +92,10 @@
 				base.getConfiguration()) {
 			@Override
 			public InputStream openRawResource(int id) {
-				// Each call returns a new stream, so every read starts at byte 0; every id other
-				// than MAP_ID gets the sprite bytes.
-				return new ByteArrayInputStream(id == MAP_ID ? mapBytes : spriteBytes);
+				// Each call returns a new stream, so every read starts at byte 0; OTHER_MAP_ID gets
+				// the one-group map, and every id other than the two map ids gets the sprite bytes.
+				return new ByteArrayInputStream(
+						id == MAP_ID ? mapBytes : id == OTHER_MAP_ID ? otherMapBytes : spriteBytes);
 			}
 
 			@Override
@@ -142,4 +149,19 @@
 		assertEquals(71, sprite.posX);
 		assertEquals(32, sprite.posY);
 	}
+
+	/** A later load with other group records replaces the static groups instead of keeping old ones. */
+	@Test
+	public void laterLoadReplacesGroups() {
+		TileMap other = new TileMap(0, new int[62], new int[] { OTHER_MAP_ID }, new int[] { 1 });
+
+		assertEquals(4, other.rows);
+		assertEquals(8, other.cols);
+		assertEquals(WALL, other.tileIds[1][5]);
+		// Length 1, not 2 or 3: the groups of the map built in loadMap must be gone entirely.
+		assertEquals(1, TileMap.sprGroups.length);
+		assertEquals("door", TileMap.sprGroups[0].name);
+		assertEquals(24, TileMap.sprGroups[0].x);
+		assertEquals(56, TileMap.sprGroups[0].y);
+	}
 }
